Encryption and decryption in PackageCryptor are written out twice: the file handling in decrypt and encrypt is the same sequence of steps, and so is the cipher setup behind the two stream getters. Anyone who changes how a stream is opened, closed or keyed has to make the change in two places and keep them in step, or archives written by one side stop being readable by the other. Each of these sequences should exist once. Public methods, output bytes, exceptions and localized messages must stay exactly as they are for callers and subclasses.

The class does two jobs, each in two directions. The first is moving a file through a cipher: decrypt and encrypt each open the source in a BufferedInputStream, wrap it, pass it to FileUtil.writeStreamToFile, turn an IOException into a GeneralSecurityException and close the stream in a finally block. The second is building the cipher stream, which getDecryptedInputStream and getEncryptedInputStream each do from getKey, ALGORITHM, TRANSFORM and an eight-byte IvParameterSpec.

Comparing the two file methods, I find only one real difference: which getter wraps the stream. Everything else is spelling, such as ioe2 against ignored for the swallowed close failure, or where the try sits in the finally block. The two getters differ in exactly two values, the Cipher mode constant and the bundle key of the error message.

That duplication matters here more than repeated code usually does, because the two directions are a pair. The existing comment in the decrypting getter says that output from encrypt decrypts there with the same subclass, and this holds only while the key encoding, the transform and the IV match on both sides. Today that agreement depends on two separate blocks being kept alike by hand. If one of them drifts, nothing fails at compile time.

So I want one private method per job. transformFile takes the source, the target and a cipher mode, and holds the open, wrap, write and close sequence. getCipherInputStream takes the input stream, the cipher mode and the message key, and holds the key and cipher setup. The four existing methods keep their signatures and become a single call each.

The part I need to be careful with is that getDecryptedInputStream is public and not final, and decrypt calls it today. If transformFile built its stream directly through getCipherInputStream, the code would be a little shorter, but a subclass that overrides the public getter would quietly lose its effect on decrypt. I therefore let transformFile choose between getEncryptedInputStream and getDecryptedInputStream, so each direction still goes through its own getter. The subclasses I know of, EpackPackageCryptor and VistaArchivePackageCryptor, both supply getKey, and that hook is still called in the same way.

Another option is to let decrypt and encrypt open and wrap the stream themselves and share only the writing and closing. I decide against it because of the window between opening and wrapping. If the cipher setup fails, the file stream is already open and has to be closed, and the present finally block does that because is still refers to the buffered stream. Keeping opening and wrapping inside the same try preserves this without any extra handling in the callers.

For the direction I use the int constants that Cipher already defines. A boolean would read poorly at the call site, and a new enum would have to be translated back to those constants for cipher.init anyway. The int does admit values that make no sense, but both new methods are private and are only ever given Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The doc comment on transformFile says what the parameter means, including that anything other than the encrypting constant decrypts.

The message key is a separate argument of getCipherInputStream instead of something derived from the mode. The two keys, decryption.clientmsg.decrypt.input.stream.error and encryption.clientmsg.encrypt.input.stream.error, are literals that someone may search for when looking after the bundle. Assembling them from parts would hide them from such a search. Passing them whole also puts each one next to the direction it belongs to.

As a first example, take decrypt with a source path that does not exist. Under the present code the FileInputStream constructor throws FileNotFoundException before is gets a value, the catch wraps it in a GeneralSecurityException, and the finally block skips the close because is is null. Under the new code the same constructor runs inside transformFile with the same path, so the same FileNotFoundException ends up as the cause, and the close is skipped for the same reason. The target file is not touched in either case, since writeStreamToFile is never reached.

As a second example, take encrypt on a readable file with a subclass whose getKey returns null. At present getKey().getBytes throws NullPointerException inside getEncryptedInputStream, the broad catch looks up the encryption key in the platform bundle, and a GeneralSecurityException leaves with that text and the original cause. After the change the NullPointerException arises in getCipherInputStream, is caught by the same broad catch, and the lookup uses the key that getEncryptedInputStream passes in, so text and cause are equal. That exception is not an IOException, so the catch in transformFile lets it through unwrapped, and the finally block closes the source.

For an ordinary round trip nothing moves either. The key bytes are still the UTF8 encoding of getKey, the same ALGORITHM and TRANSFORM are used, and the IV is still new byte[8] in both modes. Files already encrypted therefore remain readable, and newly encrypted ones have the same bytes as before for the same input and key. What does change is the stack trace, which gains a frame for each shared method, and I do not expect any caller to depend on that.

Some comments have to follow the code. The remark about lazy reading speaks only of decryption, but in a shared method it has to cover both directions, so it talks about transforming bytes and cipher errors. The remark on the IV says that encryption uses the same one and that output decrypts here, which makes sense only inside the decrypting getter; it becomes a statement about both modes. The explanation of the key bytes moves along with the key setup, and the overview at the top of the file mentions the shared routine.

I leave getEncryptedInputStream private and in place, even though it shrinks to one line. Its comment explains that outside callers reach encryption only through encrypt, and that is still true. It also keeps the choice in transformFile symmetrical, with one getter per direction. The imports do not change, because both new methods use only types the class already works with.

A test should pin down the contract and not the structure. A small subclass with a constant key can encrypt a file, decrypt the result and compare it with the original, for a length below eight bytes, one of exactly eight and one well above. A second case overrides getDecryptedInputStream and checks that decrypt uses the override, as that is the behaviour a careless merge would lose. A third passes a missing source to both public file methods and expects a GeneralSecurityException caused by a FileNotFoundException. The setup failure messages depend on the platform bundle, so checking them probably needs that bundle to be available to the test.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts archive files with Blowfish in CBC mode with PKCS5 padding, using a key
  * string that each subclass supplies through getKey. getInstance picks the subclass from the
- * archive Type. decrypt and encrypt open the source file buffered, wrap it in a CipherInputStream
- * and let FileUtil write the transformed bytes to the target file. I/O failures are rethrown as
- * GeneralSecurityException, and cipher setup failures carry a localized message from the platform
- * bundle.
+ * archive Type. decrypt and encrypt share one routine that opens the source file buffered, wraps it
+ * in a CipherInputStream and lets FileUtil write the transformed bytes to the target file. The two
+ * directions differ only in the cipher mode and in the message key used for setup failures. I/O
+ * failures are rethrown as GeneralSecurityException, and cipher setup failures carry a localized
+ * message from the platform bundle.
  */
 package blackboard.util;
 
@@ -75,15 +76,31 @@
     */
    public void decrypt(File fileToDecrypt, File targetFile) throws GeneralSecurityException
    {
+      transformFile(fileToDecrypt, targetFile, Cipher.DECRYPT_MODE);
+   }
+   
+   /**
+    * Shared body of {@link #decrypt(File, File)} and {@link #encrypt(File, File)}. Each direction
+    * goes through its own stream getter, so a subclass that overrides
+    * {@link #getDecryptedInputStream(InputStream)} also affects decrypt.
+    * 
+    * @param sourceFile to read from
+    * @param targetFile to write to
+    * @param cipherMode Cipher.ENCRYPT_MODE to encrypt, anything else decrypts
+    * 
+    * @throws GeneralSecurityException
+    */
+   private void transformFile(File sourceFile, File targetFile, int cipherMode) throws GeneralSecurityException
+   {
       // Declared outside the try so the finally block can close whichever stream was assigned
       // last, which after reassignment is the cipher stream wrapping the buffered file stream.
       InputStream is = null;
       try
       {
-         is = new BufferedInputStream(new FileInputStream(fileToDecrypt));
-         is = getDecryptedInputStream(is);
+         is = new BufferedInputStream(new FileInputStream(sourceFile));
+         is = cipherMode == Cipher.ENCRYPT_MODE ? getEncryptedInputStream(is) : getDecryptedInputStream(is);
          
-         // Bytes are decrypted lazily as FileUtil reads from the cipher stream, so decryption
+         // Bytes are transformed lazily as FileUtil reads from the cipher stream, so cipher
          // errors surface here as IOException.
          FileUtil.writeStreamToFile(is, targetFile);
          
@@ -108,44 +125,12 @@
     */
    public void encrypt(File fileToEncrypt, File targetFile) throws GeneralSecurityException
    {
-      InputStream is = null;
-      try
-      {
-         is = new BufferedInputStream( new FileInputStream(fileToEncrypt) );
-         is = getEncryptedInputStream(is);
-         
-         FileUtil.writeStreamToFile(is, targetFile);
-         
-      } catch (IOException ioe)
-      {
-         throw new GeneralSecurityException(ioe);
-      }
-      finally
-      {
-         if(is != null) try{ is.close(); }catch(IOException ioe2){}
-      }
+      transformFile(fileToEncrypt, targetFile, Cipher.ENCRYPT_MODE);
    }
 
    public InputStream getDecryptedInputStream(InputStream in) throws GeneralSecurityException
    {
-      try
-      {
-         // The key is the UTF-8 encoding of getKey, so the same string always yields the same key
-         // bytes.
-         SecretKeySpec skeySpec = new SecretKeySpec(getKey().getBytes("UTF8"), ALGORITHM);
-         Cipher cipher = Cipher.getInstance(TRANSFORM);
-         // Blowfish has an 8-byte block, so the IV is 8 bytes; encryption uses the same fixed IV,
-         // so output from encrypt decrypts here with the same subclass.
-         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[8]));
-         
-         return new CipherInputStream(in, cipher);
-         
-      }
-      catch(Exception e)
-      {
-         String message = BundleManagerFactory.getInstance().getBundle("platform").getString("decryption.clientmsg.decrypt.input.stream.error");
-         throw new GeneralSecurityException(message,e);
-      }
+      return getCipherInputStream(in, Cipher.DECRYPT_MODE, "decryption.clientmsg.decrypt.input.stream.error");
    }
    
    /**
@@ -154,17 +139,36 @@
     */
    private InputStream getEncryptedInputStream(InputStream in) throws GeneralSecurityException
    {
+      return getCipherInputStream(in, Cipher.ENCRYPT_MODE, "encryption.clientmsg.encrypt.input.stream.error");
+   }
+   
+   /**
+    * Wraps a stream in a cipher set up with the key of this instance. Both directions are built
+    * here, so they always agree on key, transform and IV.
+    * 
+    * @param in to wrap
+    * @param cipherMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+    * @param errorKey of the platform bundle message to use if the setup fails
+    * 
+    * @throws GeneralSecurityException
+    */
+   private InputStream getCipherInputStream(InputStream in, int cipherMode, String errorKey) throws GeneralSecurityException
+   {
       try
       {
+         // The key is the UTF-8 encoding of getKey, so the same string always yields the same key
+         // bytes.
          SecretKeySpec skeySpec = new SecretKeySpec(getKey().getBytes("UTF8"), ALGORITHM);
          Cipher cipher = Cipher.getInstance(TRANSFORM);
-         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[8]));
+         // Blowfish has an 8-byte block, so the IV is 8 bytes; both modes use the same fixed IV,
+         // so output from encrypt decrypts with the same subclass.
+         cipher.init(cipherMode, skeySpec, new IvParameterSpec(new byte[8]));
 
          return new CipherInputStream(in, cipher);
       }
       catch(Exception e)
       {
-         String message = BundleManagerFactory.getInstance().getBundle("platform").getString("encryption.clientmsg.encrypt.input.stream.error");
+         String message = BundleManagerFactory.getInstance().getBundle("platform").getString(errorKey);
          throw new GeneralSecurityException(message,e);
       }
    }
